Callers of the bullet-comment factory must choose between the surface-backed and texture-backed managers themselves. The texture-backed one needs a newer platform level, so every caller repeats the same version check. Add a type that makes this choice for the caller by platform level.

Today `createBulletManager` knows only `TYPE_NONE`, `TYPE_SURFACE_BULLET` and `TYPE_TEXTURE_BULLET`. Both real types load `BulletController` reflectively through the same `(Context, boolean)` constructor and differ only in the boolean passed. Any other type code falls into the `default` branch and returns null. The texture-backed instance depends on texture views, which exist only from API 14 (ICE_CREAM_SANDWICH). So a caller that wants "texture where possible, surface otherwise" probably has to check `Build.VERSION.SDK_INT` itself before picking a constant. That check belongs with the code that already owns the choice between the two variants.

I will add a public constant `TYPE_AUTO_BULLET = 3`. At the top of `createBulletManager`, after the `UIconfig.BULLET_ENABLE` check, that type is mapped to `TYPE_TEXTURE_BULLET` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` and to `TYPE_SURFACE_BULLET` otherwise. I do this by reassigning `type` before the `switch`, not by adding a third case that copies the reflection block again. That way the auto type goes through exactly the same construction and failure logging as the explicit types. I also considered falling back to surface when texture construction throws. That would hide real failures and change what the explicit types do, so I leave it out. `android.os.Build` is a platform class, so it only needs an import.

Nothing about the existing constants changes. Type 1 still passes false, type 2 still passes true, and `TYPE_NONE` and unknown codes still return null. The disabled-feature check still runs first, so `TYPE_AUTO_BULLET` with `BULLET_ENABLE` off returns null. The method's doc comment needs a sentence on how the auto type resolves, and the constant gets a short comment. A test should check that type 3 on API 19 builds the controller with true, that on API 10 it builds it with false, and that with the feature disabled it returns null.

For example, `createBulletManager(ctx, 3)` currently hits `default` and returns null on every device. With the change, on API 19 it returns an instance built the same way as `createBulletManager(ctx, 2)`, and on API 10 one built the same way as `createBulletManager(ctx, 1)`.

@@ -7,6 +7,7 @@
 package com.tencent.qqlive.mediaplayer.bullet.api;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.qqlive.mediaplayer.config.UIconfig;
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
@@ -17,15 +18,23 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SURFACE_BULLET = 1;
     public static final int TYPE_TEXTURE_BULLET = 2;
+    // Texture-backed on API 14 and above, surface-backed below.
+    public static final int TYPE_AUTO_BULLET = 3;
 
     /**
      * Returns null when the feature is disabled, for TYPE_NONE or an unknown type, and when the
      * class or its (Context, boolean) constructor cannot be found or construction throws, so
-     * callers must null-check the result.
+     * callers must null-check the result. TYPE_AUTO_BULLET resolves to TYPE_TEXTURE_BULLET on
+     * API 14 and above and to TYPE_SURFACE_BULLET below that.
      */
     public static IBulletManager createBulletManager(Context context, int type) {
         if (!UIconfig.BULLET_ENABLE) {
             return null;
+        }
+
+        if (type == TYPE_AUTO_BULLET) {
+            type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                    ? TYPE_TEXTURE_BULLET : TYPE_SURFACE_BULLET;
         }
 
         switch(type) {
